A sign record whose mood type is a positive number above 8 gets the label "未打卡", so a day the user did sign reads as not signed. The label should tell the two apart: such a day should read "已打卡", while types 1 to 8 keep their mood names and a record without a usable type still reads "未打卡". Otherwise the sign history misinforms people.

The text lookup converts the type string with StringUtil.cInt, names the moods it knows, and sends everything else to the default branch, which always answers "未打卡". That branch mixes two different situations. One is a record with no mood at all, where "未打卡" is right. The other is a record that carries a mood number this version of the app has no name for, where the user has signed and the label says the opposite. The fallback is really a statement about whether the day was signed, yet it is chosen only because a name is missing.

This can reach the screen. The daily sign adapter sets the icon and the mood text only when the record's feeling type is not empty, so a record carrying "9" passes that check and probably ends up with the "not signed" wording in its cell. It takes only a mood added on the server before the app knows it, which is a plausible way for a numbered list to grow.

I want to decide this inside the default branch, on the converted number. A value above zero there means a mood was recorded but is unknown, so it gets "已打卡"; zero or below keeps "未打卡". Testing for a non-empty string instead would be looser, because "0" is not empty and may well stand for no mood, and I do not want to turn such days into signed ones. Inventing a mood name for unknown numbers would be a guess, whereas "已打卡" claims only what the record supports. The number is now needed both for the switch and in its default branch, so I keep it in a local rather than converting twice. Both wordings become private constants, which puts the pair side by side with a comment on when each applies.

With "9", the present code falls to the default and returns "未打卡"; afterwards the same branch sees 9 above zero and returns "已打卡". With "0", both return "未打卡". With "1", the first case still returns "欣喜". An empty or non-numeric string depends on cInt, which probably yields 0 for it, so it should keep today's label; that is worth confirming. The class is Serializable and suppresses the serial warning, so I also care about its computed version id: private static fields do not enter that computation, and constant strings need no static initialiser, so the new constants leave it alone.

A test should pin "1" and "8" to their mood names, "9" to "已打卡", and "0" and "-1" to "未打卡", plus the empty string once cInt's result for it is confirmed. An unknown mood still has no picture of its own, and I leave that alone, since it needs artwork rather than logic. The method comment promises a single fixed fallback, so it has to describe both outcomes.

@@ -20,6 +20,15 @@
 public class SignItemBean implements Serializable {
 
     /**
+     * 未打卡（没有情绪类型）时的文案
+     */
+    private static final String TEXT_NOT_SIGNED = "未打卡";
+    /**
+     * 已打卡但情绪类型无法识别时的文案
+     */
+    private static final String TEXT_SIGNED = "已打卡";
+
+    /**
      * 日期
      */
     private String day;
@@ -153,12 +162,15 @@
     }
 
     /**
-     * Returns a label for types 1 to 8 and a fixed fallback label otherwise. The result is never
-     * null, so a record with no mood still gets text.
+     * Returns the mood name for types 1 to 8. Any other positive type means the day was signed
+     * with a mood this version does not know, so it gets the plain "signed" label. Zero and
+     * negative values mean no mood was recorded and get the "not signed" label. The result is
+     * never null. Example: "9" gives TEXT_SIGNED, while "0" gives TEXT_NOT_SIGNED.
      */
     public static String getFeelText(String feel_type){
         String text;
-        switch (StringUtil.cInt(feel_type)){
+        int type = StringUtil.cInt(feel_type);
+        switch (type){
             case 1:
                 text = "欣喜";
                 break;
@@ -184,7 +196,11 @@
                 text = "愤怒";
                 break;
             default:
-                text = "未打卡";
+                if (type > 0) {
+                    text = TEXT_SIGNED;
+                } else {
+                    text = TEXT_NOT_SIGNED;
+                }
                 break;
         }
         return text;
